The phonology word rows never show the highlight. Every word appears in plain text, even though the adapter is given a highlight word and has logic to color it. That logic also only works when the highlight is exactly one character, so a longer highlight never colors anything. Rows should color every occurrence of the highlight, whatever its length. An empty or missing highlight should leave the row plain.

Today onBindViewHolder copies the word into a fresh SpannableStringBuilder and hands it straight to the TextView. highlightText exists, but nothing in the bind path calls it. So the highlightWord that both activities pass in, mainWord or word.getWord(), has no visible effect. Even if highlightText were called, it compares highlightWord with String.valueOf of each single char. Any highlight longer or shorter than one char can therefore never match, which its own field comment admits.

I want binding to run the word through highlightText. I also want highlightText to look for the highlight as a substring instead of as a single char. I could keep the char-by-char walk and only add the call in bind. That would still leave multi-character highlights uncolored, and the walk rebuilds the text one char at a time. A simpler approach is to build the SpannableStringBuilder from the plain text once. Then I loop with indexOf(highlightWord, from) and set a ForegroundColorSpan in color_FF2BC0F8 over each match. Each search resumes at the end of the previous match, so matches never overlap. For "aaa" with highlight "aa", only indices 0 to 1 are colored. I resolve the color once before the loop rather than once per match. The span flag stays 0, as in the current code.

Edge cases: an empty highlightWord would make indexOf return 0 forever, so the method must return the plain text before searching. Binding now calls into this method for every row. A null highlightWord from a caller would then crash on bind, where today it is harmless. TextUtils.isEmpty covers both the empty and the null case, and it needs a new import from android.text. The returned builder holds the same characters as the input. Spans already on the input are still dropped, because the method reads only its toString form. The highlightSpan field is no longer assigned, but I leave it alone. The class header comment and the highlightWord field comment both describe the old single-char behaviour and the unhighlighted rows, so they need rewording.

For example, with highlightWord "a" and the word "banana", the current bind shows "banana" uncolored. With the change, chars 1, 3 and 5 are colored, which is what the old helper would have produced. With highlightWord "an" and the same word, the old helper colors nothing. The new one colors indices 1 to 2 and 3 to 4. A word with no occurrence, or an empty highlight, shows as plain text in both versions.

A test should check several things. It should check the span ranges for a single-char highlight, a two-char highlight and a non-overlapping repeat such as "aaa" with "aa". It should check that an empty or null highlight yields no ForegroundColorSpan and unchanged text. It should also check that the text of a bound row equals the word, with spans only where the highlight occurs.

@@ -1,14 +1,15 @@
 /*
  * A plain RecyclerView adapter that inflates one text layout per string in the word list. Each
- * bound row shows its string as given, and the line view under it is always made visible. A
- * highlight character, passed in at construction, drives highlightText, which rebuilds a text and
- * colors each character that matches.
+ * bound row shows its string with every occurrence of the highlight word colored, and the line
+ * view under it is always made visible. The highlight word, passed in at construction, may be of
+ * any length; an empty or null value leaves the rows plain.
  */
 package com.pelnotro.better.module_literacy.literacy.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
     List<String> words;
     private String currentWord = "";
     /**
-     * Compared with one character at a time in highlightText, so it only matches when it is
-     * exactly one char long; an empty or longer value colors nothing.
+     * Searched for as a substring in highlightText, so it may be one or more chars long; an empty
+     * or null value colors nothing.
      */
     private String highlightWord = "";
     private SpannableString highlightSpan;
@@ -45,24 +46,24 @@
     }
 
     /**
-     * Walks the plain string of the input one char at a time. Each char equal to highlightWord is
-     * appended as its own span in color_FF2BC0F8, and every other char is appended as is. For
-     * example, with highlightWord "a", the text "banana" returns the same letters with the chars
-     * at indices 1, 3 and 5 colored. Spans already on the input are lost, because only its
+     * Copies the plain string of the input and colors each non-overlapping occurrence of
+     * highlightWord in color_FF2BC0F8. For example, with highlightWord "a", the text "banana"
+     * returns the same letters with the chars at indices 1, 3 and 5 colored; with "an", indices
+     * 1 to 2 and 3 to 4 are colored. Spans already on the input are lost, because only its
      * toString form is read.
      */
     private SpannableStringBuilder highlightText(SpannableStringBuilder textBuilder) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        char[] chars = textBuilder.toString().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (highlightWord.equals(String.valueOf(chars[i]))) {
-                highlightSpan = new SpannableString(String.valueOf(chars[i]));
-                highlightSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF2BC0F8)), 0, highlightSpan.length(), 0);
-                spannableStringBuilder.append(highlightSpan);
-            } else {
-                spannableStringBuilder.append(chars[i]);
-            }
-
+        String text = textBuilder.toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(highlightWord)) {
+            return spannableStringBuilder;
+        }
+        int color = context.getResources().getColor(R.color.color_FF2BC0F8);
+        int start = text.indexOf(highlightWord);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = text.indexOf(highlightWord, end);
         }
         return spannableStringBuilder;
 
@@ -88,7 +89,7 @@
             // Set on every bind so a recycled holder always shows the line, whatever state it had
             // before.
             viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(spannableStringBuilder);
+            viewHolder.textView.setText(highlightText(spannableStringBuilder));
         }
 
     }
